The full-screen image viewer can only be told whose pictures it shows after it has been opened, because neither way of opening it accepts a uid. Tapping the profile button also leaves the viewer open, so the user comes back from the profile to the same picture, and a caller cannot choose otherwise. Callers should be able to give the uid while opening the viewer, for a picture list or a single URL, and ask for the viewer to close once the profile opens. Existing calls, and assigning uid afterwards, must behave as they do now.

The viewer has a profile button, `secondImage`, and what it does depends on `uid`. Today neither `create` nor `createForUrl` has a parameter for that value. `create` prepares the picture list, shows the popup and returns it, and only then can the caller assign `uid` on the result. This works, because the setter calls `updateVisibility` and so does `onCreate`, but the caller has to keep hold of the returned popup just to supply something it knew before the call.

The second gap is in the click handler. It reads `uid`, calls `UserManager.openUserDetail` and does nothing else, so the viewer stays open. For a caller that opens pictures from a feed this may be right, since the user can return to the picture. For a caller that treats the profile as the next step, the full-screen image is probably still waiting when the user comes back. No setting exists to choose between the two.

Both gaps concern the same button, so I treat them as one feature: the profile button can be configured at the moment the viewer is opened. I add two optional parameters, `uid` and `closeOnProfile`, to `create` and `createForUrl`, and back the second with a property of the same name on the popup. `uid` defaults to null and `closeOnProfile` to false, which are the states a popup has today when nobody configures it.

In `create`, I assign both values right after `initPicList` and before the `XPopup.Builder` block. At that point the popup is constructed but not yet shown, so the `uid` setter runs before `onCreate`. That order is harmless: `binding` is still null, the setter only stores the value in practice, and the `updateVisibility` call in `onCreate` then works with the right `uid` from the start. Assigning after the builder block would also end up correct, but it would keep the late update that the new parameter is meant to avoid.

Take a caller that opens a picture for uid "42" while the logged-in user is "7". Today `create` shows the popup with `uid` null, and "42" arrives only when the caller assigns it on the returned object. With the new parameter, `create(..., uid = "42")` stores "42" before the popup is shown, and `onCreate` finds it there. If the caller passes "7" instead, the button stays hidden, because the rule about the logged-in user does not change.

Now take a tap on the button with `uid` "42". Under the present handler, `openUserDetail` receives "42" and the viewer remains. Under the new one, with `closeOnProfile` false, exactly the same happens. With `closeOnProfile` true, `openUserDetail` receives "42" and then `dismiss()` runs. I open the profile first and dismiss second, so that the request for the profile goes out while the popup is still in place. How the closing animation looks together with the transition to the profile still has to be checked on a device.

I considered closing the viewer on every profile tap, which would need no option. That would change what existing callers get, and going back to the picture is a reasonable thing to want. I also considered letting the caller pass a click handler of its own. That is more flexible, but each caller would then have to repeat the `openUserDetail` call and remember to dismiss the popup, while the only real choice here is whether the viewer stays. A Boolean expresses that choice directly.

The handler keeps reading `uid` at click time, because the returned popup can still have `uid` reassigned after it is shown. Inside the `let` I use the lambda's value, `profileUid`, instead of reading the property again with `uid!!`. The value passed to `openUserDetail` is the same, and the non-null assertion becomes unnecessary. `closeOnProfile` is also read at click time, so a caller that sets it on the returned popup gets the same result as one that passes it to `create`.

A few combinations need a clear answer. If `closeOnProfile` is true but `uid` is null, the `let` block does not run, so nothing is opened and nothing is dismissed; the profile button never closes the viewer without a profile having been requested. If a caller passes one uid to `create` and later assigns another, the later one wins, because the setter replaces the stored value and calls `updateVisibility` again.

Existing callers matter because `create` is used from several places. The picture grid adapter, for example, passes six positional arguments ending with the one for `imageViewId`. Both new parameters therefore go after `imageViewId` and have defaults, so such calls keep their meaning and compile as they are. If some Java code calls these functions, it would have to pass the new arguments, since the defaults apply only to Kotlin callers; that still has to be checked. `createForUrl` gets the same two parameters at its end and forwards them by name, while its one-item list, its start index 0 and the absent RecyclerView and view id stay as they are.

The comments have to follow. The header says that `create` returns the popup so that the caller can set `uid` afterwards, which would no longer be the whole story, so it now describes both routes and the closing option. The comment above `return popup` should likewise say that `uid` can be changed later, not that this is the moment to supply it. I also document the parameters on `create` and the two properties, because the default of `closeOnProfile` is a behaviour that callers rely on.

Tests should pin down the defaults first: a popup opened without the new arguments has a null `uid`, and a tap after `uid` is assigned opens the profile without dismissing. Then `uid = "42"` passed to `create` should give a visible button once `onCreate` has run, and the logged-in uid a hidden one. With `closeOnProfile` true, a tap should call `openUserDetail` once with "42" and then dismiss the popup. One more case should confirm that `createForUrl` forwards both values, since a forgotten argument there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen images on a black background, using BaseImagePopup with a pager label and two
  * image views: one closes the viewer, the other opens a user's profile. create sets up the picture
- * list before showing the popup and returns it, so the caller can set uid afterwards. Both the uid
- * setter and onCreate call updateVisibility, so the profile button ends up correct whichever of
- * the two runs first.
+ * list before showing the popup and returns it. The caller can pass uid to create, or set it on the
+ * returned popup afterwards. Both the uid setter and onCreate call updateVisibility, so the profile
+ * button ends up correct whichever of the two runs first. With closeOnProfile set, tapping the
+ * profile button also closes the viewer; otherwise the viewer stays open.
  */
 package com.garrovia.chat.common.dialog
 
@@ -24,17 +25,31 @@
 
 class ImagePopup(context: Context) : BaseImagePopup(context) {
     companion object {
+        /**
+         * Shows the viewer for [imageList], starting at [imagePosition].
+         *
+         * @param uid owner of the pictures, used by the profile button. It can also be assigned
+         * on the returned popup.
+         * @param closeOnProfile true to close the viewer once the profile has been opened. By
+         * default the viewer stays open.
+         */
         fun create(
             context: Context,
             imageView: ImageView,
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
             imageList: List<String>,
-            imageViewId: Int? = null
+            imageViewId: Int? = null,
+            uid: String? = null,
+            closeOnProfile: Boolean = false
         ): ImagePopup {
             val popup = ImagePopup(context)
             // The image list and the starting position are passed in before the popup is shown.
             popup.initPicList(imageView, rvPhoto, imageViewId, imagePosition, imageList)
+            // The profile button is configured before showing too, so onCreate already finds the
+            // right uid.
+            popup.uid = uid
+            popup.closeOnProfile = closeOnProfile
             XPopup.Builder(context).run {
                 j0(Color.BLACK)
                 Z(true)
@@ -42,13 +57,28 @@
                 r(popup)
             }.J()
 
-            // The popup is returned after showing so that the caller can still assign uid.
+            // The popup is returned after showing so that the caller can still assign or change
+            // uid and closeOnProfile.
             return popup
         }
 
-        fun createForUrl(context: Context, imageView: ImageView, url: String): ImagePopup {
+        /**
+         * Shows the viewer for the single picture at [url]. [uid] and [closeOnProfile] have the
+         * same meaning as in [create].
+         */
+        fun createForUrl(
+            context: Context,
+            imageView: ImageView,
+            url: String,
+            uid: String? = null,
+            closeOnProfile: Boolean = false
+        ): ImagePopup {
             // Uses a one-item list starting at index 0, with no RecyclerView and no view id.
-            return create(context, imageView, null, 0, listOf(url))
+            return create(
+                context, imageView, null, 0, listOf(url),
+                uid = uid,
+                closeOnProfile = closeOnProfile
+            )
         }
     }
 
@@ -59,6 +89,16 @@
 
     override fun getImplLayoutId() = AppResources.LayoutRes.popupImage
 
+    /**
+     * Whether tapping the profile button also closes the viewer. It is read at click time, so it
+     * can be changed while the viewer is showing.
+     */
+    var closeOnProfile: Boolean = false
+
+    /**
+     * Owner of the pictures. The profile button stays hidden while this is null or the logged-in
+     * user's own uid.
+     */
     var uid: String? = null
         set(value) {
             field = value
@@ -93,10 +133,14 @@
 
         updateVisibility()
         binding?.secondImage?.setOnClick {
-            // uid is read again inside the click handler, so the profile shows whichever uid is
-            // current at click time, not the one set when the view was bound.
-            uid?.let {
-                UserManager.openUserDetail(uid!!)
+            // uid is read inside the click handler, so the profile shows whichever uid is current
+            // at click time, not the one set when the view was bound.
+            uid?.let { profileUid ->
+                UserManager.openUserDetail(profileUid)
+                // The viewer closes only after a profile was requested, never for a null uid.
+                if (closeOnProfile) {
+                    dismiss()
+                }
             }
         }
 
